The Asia cloud API always builds its shared client with a production config and default timeouts. Nothing lets a caller pick another environment or other timeouts, such as a test run or a debug build against a staging server. Nothing lets code find out which config the client actually uses. Callers should be able to supply the config when they first obtain the API, and read it back afterwards. Asking later for a different config should fail loudly rather than quietly return a client bound to another environment. Existing calls without a config must behave exactly as today.

Today the private constructor of AsiaApi always creates `new UpCloudConfig(UpCloudConfig.PRODUCTION)`. It hands that config, with the shared UpCloudClientManager and AsiaUrl.BASE_URL, to a new AsiaCloudClient. The comment there says both timeouts take the 15 * 1000 default. The only way in is the static getInstance(Context), which builds the instance once and returns it on every later call. The environment is therefore hard-wired into the class. Nothing outside can change it, and nothing outside can even ask what it is.

That matters most for the code that exercises the class from tests. The test suite logs in through getInstance(context) and calls loginByPassword, setSwitchStatus and loginByRefresh for real. With the config fixed, such runs can only ever go to production settings. A debug build of the TV app is in the same position. The header comment of the class even states the fixed production config as a fact of the design, so this is a gap in the class's own job: deciding how the shared client is built.

I want the caller who creates the instance to choose the config, and production with default timeouts to stay the default. I add a second getInstance that takes a Context and an UpCloudConfig. The existing getInstance(Context) keeps its exact behaviour. DataManager, UserManager, the test class and the login helper all call the one-argument form, and they must keep getting a production-configured singleton.

One alternative the code suggests is to expose the environment as an int and build the UpCloudConfig inside AsiaApi. The only environment constant I can rely on here is UpCloudConfig.PRODUCTION, though. Timeouts are part of the config too, and an int would leave no way to pass them. Accepting a whole UpCloudConfig object lets a caller set whatever the config supports without this class knowing its fields. Another alternative is to make mAsiaApi rebuildable, so a later call with a new config replaces the instance. Callers hold on to the returned object, and the test keeps it in a field. Replacing the static would leave old holders on the old client and new holders on the new one. Two live clients with different environments is worse than the current rigidity.

So the singleton stays a singleton, and the question is what a config request does when an instance already exists. Silently ignoring it is what the one-argument form does with the context. For a config that would be dangerous: a caller asking for a staging environment would get production and never know. I throw an IllegalStateException when the instance exists and the caller passes a non-null config that is not the one it was built with. UpCloudConfig probably has no meaningful equals, so I compare by reference. Passing the very same config object again is harmless and returns the existing instance. Passing null means "whatever it was built with" and also returns the existing instance. That keeps the two-argument form consistent with the one-argument form, which effectively passes null.

When the instance does not exist yet, a null config falls back to the production default inside the constructor. That lets the one-argument getInstance simply pass null. The default is defined in one place, the constructor, instead of being duplicated in both factory methods. The constructor comment about PRODUCTION and the 15 * 1000 default has to be reworded, because it now describes only the case where no config was supplied.

To let code check which environment it is talking to, I store the config in a field, mConfig, and expose it through getConfig(). The field is also what the conflict check in the two-argument getInstance compares against. Because getInstance is a method of the same class, it can read the private field mAsiaApi.mConfig directly.

Two more comments become false and need mending. The class header says the client is created with a production config and default timeouts. It should now say the config comes from the first getInstance call, with production as the default. The javadoc on getInstance(Context) should mention that, when it creates the instance, it uses that default.

Examples make the behaviour concrete. Today, getInstance(ctx) on a fresh process builds a client with `new UpCloudConfig(UpCloudConfig.PRODUCTION)`, and every later getInstance(ctx) returns that same object. Under the new lines this sequence is unchanged. For a second case, suppose a test first calls getInstance(ctx, stagingConfig). The instance is built with stagingConfig, and getConfig() returns that exact object. A following getInstance(ctx) returns the same instance, still on stagingConfig. getInstance(ctx, stagingConfig) also returns it. getInstance(ctx, new UpCloudConfig(UpCloudConfig.PRODUCTION)) throws IllegalStateException, because that is a different config object. Under the present lines the two-argument call does not exist, and the staging run is impossible.

Edge cases follow from the static singleton. The first caller to reach either factory decides the config for the whole process. If UserManager's one-argument call happens before a test's two-argument call, the test gets an IllegalStateException. That is exactly the signal it needs, rather than a silent production login. Thread safety is unchanged: neither factory is synchronized, as before. I am not widening the change into that.

A test should pin down four things. A first two-argument call makes getConfig() return the supplied object. A later one-argument call returns the same instance. A null config on a fresh instance yields a non-null config from getConfig(). A conflicting config after initialisation throws. Because mAsiaApi is a public static, a test can reset it to null between cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes the version, account and switch endpoints as one-line calls on a single shared
- * AsiaCloudClient. That client is created once, using the application context, a production config
- * with default timeouts, the shared UpCloudClientManager and AsiaUrl.BASE_URL. Each method pairs
+ * AsiaCloudClient. That client is created once, using the application context, the config given
+ * to the first getInstance call (a production config with default timeouts when none is given),
+ * the shared UpCloudClientManager and AsiaUrl.BASE_URL. Each method pairs
  * an AsiaUrl path with a content-type constant, an optional request bean and the result class used
  * to parse the reply. The outcome goes to the caller's callback.
  */
@@ -27,23 +28,53 @@
 
     public static AsiaApi mAsiaApi;
     private AsiaCloudClient mCloudClient;
+    private UpCloudConfig mConfig;
 
     /**
-     * Only the first caller's context is used; later calls get the same instance back.
+     * Only the first caller's context is used; later calls get the same instance back. When no
+     * instance exists yet, it is built with a production config and default timeouts.
      */
     public static AsiaApi getInstance(Context context) {
         if (mAsiaApi == null) {
-            mAsiaApi = new AsiaApi(context.getApplicationContext());
+            mAsiaApi = new AsiaApi(context.getApplicationContext(), null);
         }
         return mAsiaApi;
     }
 
-    private AsiaApi(Context context) {
-        // The environment is fixed to PRODUCTION here, and both timeouts take the 15 * 1000
-        // default.
-        UpCloudConfig config = new UpCloudConfig(UpCloudConfig.PRODUCTION);
+    /**
+     * Like getInstance(Context), but lets the first caller choose the config (environment and
+     * timeouts) the shared client is built with. A null config means the production default.
+     * Once an instance exists, passing null or the config it was built with returns it; passing
+     * any other config throws IllegalStateException instead of silently returning a client bound
+     * to a different config.
+     */
+    public static AsiaApi getInstance(Context context, UpCloudConfig config) {
+        if (mAsiaApi == null) {
+            mAsiaApi = new AsiaApi(context.getApplicationContext(), config);
+        } else if (config != null && config != mAsiaApi.mConfig) {
+            throw new IllegalStateException(
+                    "AsiaApi is already initialised with another UpCloudConfig");
+        }
+        return mAsiaApi;
+    }
+
+    private AsiaApi(Context context, UpCloudConfig config) {
+        // Without a config from the caller, the environment is PRODUCTION and both timeouts
+        // take the 15 * 1000 default.
+        if (config == null) {
+            config = new UpCloudConfig(UpCloudConfig.PRODUCTION);
+        }
+        mConfig = config;
         UpCloudClientManager clientManager = UpCloudClientManager.getInstance(context);
         mCloudClient = new AsiaCloudClient(context, clientManager, AsiaUrl.BASE_URL, config);
+    }
+
+    /**
+     * Returns the config the shared client was built with, so callers can tell which environment
+     * and timeouts their requests use.
+     */
+    public UpCloudConfig getConfig() {
+        return mConfig;
     }
 
     /** 获取新版本信息
